An exam role's permissions have no order of their own. The list a role carries comes back in whatever order the query returns its rows. So the same permissions can show up in a different sequence from one load to the next. Two roles with identical grants can also compare as different only because their lists are ordered differently.

Each permission should carry an optional sort number, included in its equality, hash and printed form. There should also be a standard display order, so a role's permission list can be put into a stable sequence before it is shown or compared.

Today this class carries six pieces of information per permission: the exam id, the role id, the permission code and name, and the chosen value's code and name. That is all it has. The header comment says ExamRoleVo keeps a list of these in authorityList, and that the equals and hashCode here decide how those lists compare. That sentence points straight at the gap. A Java List compares element by element in order, so it matters what order the elements are in. Nothing in this class, and nothing it exposes, says what that order should be.

The list is filled from the mapper's listByCondition, which returns a List<ExamRoleAuthorityVo>. Unless the query sorts explicitly, the row order is whatever the database hands back. It can differ between a role loaded fresh and the same role rebuilt from a request. Two consequences follow. A screen listing a role's permissions can reshuffle them. Comparing two ExamRoleVo instances by their authority lists can report a difference where the grants are in fact identical.

I want to fix this where the permission is described, in two parts. First, each permission carries an optional sort number, sortNo, an Integer with a Swagger description like the other fields. This lets an administrator or the data decide where a permission sits. Second, the class offers one public comparator, DISPLAY_ORDER, that every caller can use to sort a role's list. Then nobody writes an ad hoc ordering in each service.

I considered sorting only by authorityCode, with no new field. That would give a stable order, but an alphabetical one by code, which is rarely how a permission screen should read. I also considered implementing Comparable on the class itself. A natural ordering that ignores the names and the ids would be inconsistent with equals, and that surprises anyone who drops these objects into a TreeSet. A named comparator makes the purpose explicit and leaves the class's identity alone.

The comparator orders by sortNo ascending, then by authorityCode, then by authorityValueCode. Each key treats null as greater than any present value, using Comparator.nullsLast over the natural order. Permissions without a sort number therefore gather at the end, in a stable order by code, instead of throwing a NullPointerException or jumping to the front. I build it with Comparator.comparing from method references to the getters. The exact method references let the first comparing call infer ExamRoleAuthorityVo even though thenComparing is chained onto it. The only new import is java.util.Comparator.

As an example, take three permissions. One has sortNo 2 and code "score". One has no sort number and code "answer". One has sortNo 1 and code "view". The present code offers no way to order them, so they stay in row order. Under the new comparator they come out as "view", "score", "answer". Two permissions that both lack a sort number, coded "b" and "a", come out as "a" then "b". Equal sort numbers also fall through to the code comparison.

The new field has to join equality, hashing and printing, because the file's stated contract is that all fields are read through their getters. I thought about leaving sortNo out of equals, on the grounds that it is only presentation. But a permission moved to a different position is a genuinely different role configuration. A field that toString prints but equals ignores would also be a trap when debugging. So equals gains a seventh comparison, after authorityValueName, with the same null-matches-only-null rule. The former final return becomes an early false on mismatch, followed by the sortNo comparison as the new return.

Two instances that agree on the six old fields now compare equal only when their sortNo also matches. For example, sortNo 1 against a null sortNo now yields false. When both are null, they remain equal exactly as before.

hashCode follows the same order and appends sortNo last with the same multiply-by-59-add-hash-or-43 step. Every hash value therefore changes by one more round. An instance whose six old fields hash to h now hashes to h*59+43 when sortNo is null. The worked example in the hashCode comment stays correct, because it covers only the first two fields. I change its wording from six fields to seven. The equals comment, which speaks of all six fields, and the header comment, which lists the fields and says six, also need correcting. I also mention the sort number and the display order in the header.

toString gains ", sortNo=" followed by the value before the closing parenthesis. A null prints as the text null, in line with the toString comment, which still holds. ExamRoleVo's toString embeds this output, so its text grows by that fragment per element. Nothing should parse that string, though that is an inference rather than something I can confirm from here.

There are a few edge cases. The static comparator is not instance state, so it does not affect serialization. The new instance field is a compatible addition under the fixed serialVersionUID: older serialized instances deserialize with sortNo null. The comparator is deliberately not consistent with equals. Entries that tie on sort number and both codes but differ in names or ids compare as zero, so sorting leaves them in their existing relative order, since List.sort is stable. For the comparison use case this means sorting makes two lists line up as long as no two entries share all three keys, which within one role should be the normal case.

Outside this class, JSON responses and the Swagger model gain a sortNo property, null until something fills it. That is the caller-visible change besides equals, hashCode and toString. The mapper query behind listByCondition probably needs to select a matching column into sortNo before the numbers appear. Whether such a column exists still has to be checked. Until then every entry has a null sortNo, and the display order reduces to code then value code, which is already an improvement over row order.

A test should pin down the ordering example above, including nulls at the end and ties broken by code. It should check that sortNo participates in equals and hashCode: instances differing only in sortNo are unequal, and equal ones share a hash. It should also check that toString ends with the sortNo fragment before the closing parenthesis.

@@ -1,15 +1,18 @@
 /*
  * Carries one permission granted to an exam role: the ids of the exam and the role it belongs to,
- * the permission's code and name, and the chosen value's code and name. Instances are mutable
- * beans filled through setters. ExamRoleVo holds a list of them in authorityList, so the equals
- * and hashCode defined here decide how those lists compare. Equality, hashing and toString read
- * all six fields through their getters and ignore anything inherited from BaseBriefVo.
+ * the permission's code and name, the chosen value's code and name, and an optional sort number
+ * that places the permission in a role's display order. Instances are mutable beans filled through
+ * setters. ExamRoleVo holds a list of them in authorityList, so the equals and hashCode defined
+ * here decide how those lists compare; DISPLAY_ORDER sorts such a list into a stable order.
+ * Equality, hashing and toString read all seven fields through their getters and ignore anything
+ * inherited from BaseBriefVo.
  */
 package com.edu.exam.vo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 
@@ -43,6 +46,9 @@
 	
 	@ApiModelProperty(value="权限值名称")
 	private String authorityValueName;
+	
+	@ApiModelProperty(value="排序号")
+	private Integer sortNo;
 
 	public Long getExamBaseId() {
 		return examBaseId;
@@ -68,6 +74,10 @@
 		return authorityValueName;
 	}
 
+	public Integer getSortNo() {
+		return sortNo;
+	}
+
 	public void setExamBaseId(Long examBaseId) {
 		this.examBaseId = examBaseId;
 	}
@@ -92,8 +102,24 @@
 		this.authorityValueName = authorityValueName;
 	}
 
-	/**
-	 * Two instances are equal only when all six fields match, with null matching only null, and
+	public void setSortNo(Integer sortNo) {
+		this.sortNo = sortNo;
+	}
+
+	/**
+	 * Orders authorities for display: by sortNo ascending, then by authorityCode, then by
+	 * authorityValueCode. A missing value in any of these keys sorts after every present one, so
+	 * authorities without a sort number gather at the end in a stable order by code. Sorting a
+	 * role's authority list with this makes its order independent of the order the rows were
+	 * loaded in. It is not consistent with equals, because names and ids are not compared.
+	 */
+	public static final Comparator<ExamRoleAuthorityVo> DISPLAY_ORDER = Comparator
+			.comparing(ExamRoleAuthorityVo::getSortNo, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(ExamRoleAuthorityVo::getAuthorityCode, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+			.thenComparing(ExamRoleAuthorityVo::getAuthorityValueCode, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
+	/**
+	 * Two instances are equal only when all seven fields match, with null matching only null, and
 	 * the first mismatch returns false at once. The canEqual call lets a subclass that overrides
 	 * canEqual refuse equality with a plain instance, which keeps the relation symmetric.
 	 * Inherited fields are not compared.
@@ -129,7 +155,11 @@
 			return false;
 		Object this$authorityValueName = this.getAuthorityValueName();
 		Object other$authorityValueName = other.getAuthorityValueName();
-		return this$authorityValueName == null ? other$authorityValueName == null : this$authorityValueName.equals(other$authorityValueName);
+		if (this$authorityValueName == null ? other$authorityValueName != null : !this$authorityValueName.equals(other$authorityValueName))
+			return false;
+		Object this$sortNo = this.getSortNo();
+		Object other$sortNo = other.getSortNo();
+		return this$sortNo == null ? other$sortNo == null : this$sortNo.equals(other$sortNo);
 	}
 	/**
 	 * A subclass that adds fields to equals should override this to accept only its own type;
@@ -140,7 +170,7 @@
 	}
 
 	/**
-	 * Combines the same six fields that equals checks, in the same order: start at 1, then for
+	 * Combines the same seven fields that equals checks, in the same order: start at 1, then for
 	 * each field multiply by 59 and add the field's hash, or 43 if the field is null. For example,
 	 * examBaseId=2L gives 1*59+2=61, and a null examRoleId then gives 61*59+43=3642. Overflow
 	 * simply wraps around, which does no harm for a hash.
@@ -161,6 +191,8 @@
 		result = result * PRIME + ($authorityValueCode == null ? 43 : $authorityValueCode.hashCode());
 		Object $authorityValueName = this.getAuthorityValueName();
 		result = result * PRIME + ($authorityValueName == null ? 43 : $authorityValueName.hashCode());
+		Object $sortNo = this.getSortNo();
+		result = result * PRIME + ($sortNo == null ? 43 : $sortNo.hashCode());
 		return result;
 	}
 
@@ -170,7 +202,7 @@
 	 */
 	@Override
 	public String toString() {
-		return "ExamRoleAuthorityVo(examBaseId=" + this.getExamBaseId() + ", examRoleId=" + this.getExamRoleId() + ", authorityCode=" + this.getAuthorityCode() + ", authorityName=" + this.getAuthorityName() + ", authorityValueCode=" + this.getAuthorityValueCode() + ", authorityValueName=" + this.getAuthorityValueName() + ")";
+		return "ExamRoleAuthorityVo(examBaseId=" + this.getExamBaseId() + ", examRoleId=" + this.getExamRoleId() + ", authorityCode=" + this.getAuthorityCode() + ", authorityName=" + this.getAuthorityName() + ", authorityValueCode=" + this.getAuthorityValueCode() + ", authorityValueName=" + this.getAuthorityValueName() + ", sortNo=" + this.getSortNo() + ")";
 	}
 
 }
